Editing a manual activity row always opens the hour and minute wheels at 0, whatever the row currently holds. To change 2 h 15 min to 2 h 20 min the user has to scroll both wheels all the way from zero, and pressing Set without touching them quietly overwrites the entry with 0 minutes. The edit dialog should open at the clicked row's current duration, so a small correction takes a small movement and confirming unchanged keeps the value. Stored values that the wheels cannot show (unreadable, negative, or beyond 10 h 59 min) should still open the dialog sensibly.

The icon click handler reads the row's man_min column into storedmin and passes it, with the row's aid, to WheelActDialog. The dialog then ignores that value. It calls activity.setCurrentItem(0) and updateMinutes(minutes, min, 0), and updateMinutes always ends with minutes.setCurrentItem(0). The Set button computes activity.getCurrentItem()*60 + minutes.getCurrentItem() and writes that to StatDB and syncdb. So opening the edit action and confirming without touching anything stores 0 for the row. The value is already in hand; it is simply never applied to the wheels.

I want to turn the stored text into whole minutes and split it into an hour index and a minute index. The hour wheel's ActivAdapter has 11 labels, 0 to 10, and each minute list from genmin has 60 entries, 0 to 59. The largest total the wheels can show is therefore 10*60+59 = 659, the same bound the Set button's comment gives. A small private helper does the parsing. Null or unreadable text gives 0. Text that is not an integer but parses as a decimal is rounded, because I cannot be sure the column always comes back as a plain integer string. Negative totals become 0, and anything above 659 is held at 659. Keeping the result in range matters because min[index] and the wheel selections must stay inside their arrays.

Order matters in the setup. Today the hour wheel gets setCurrentItem(0) before setViewAdapter. A wheel with no adapter probably ignores a selection, and that only goes unnoticed because 0 is the default. I set the hour after the adapter is installed. I also set it before the changing and scrolling listeners are attached. Otherwise onChanged would fire and call updateMinutes with a reset to 0, wiping the minute I am about to restore.

For the minute wheel I could set its current item after calling updateMinutes. I prefer an updateMinutes overload that takes the selected minute, though, so the adapter and selection are set together in one place. The existing three-argument updateMinutes delegates with 0. Its two listener call sites, on hour change and when scrolling finishes, keep their current behaviour, and a changed hour still resets the minute to 0. I am deliberately not changing that reset. Keeping the minute across an hour change is a separate behaviour question, and this task is only about the starting point.

Another option would be to fold the parsing into the click handler and pass ints instead of storedmin. I would rather leave the handler and the field as they are. The quick-action code already passes storedmin by name, and the conversion belongs next to the wheels whose ranges it depends on.

Some examples. With man_min "135", the dialog today opens at 0 and 0, and an untouched Set writes 0. After the change the hour wheel shows 2 and the minute wheel 15, since 135/60 = 2 and 135%60 = 15, and an untouched Set writes 2*60+15 = 135, which leaves the row as it was. With "45" the wheels open at 0 and 45. With "700", more than the wheels can hold, they open at 10 and 59. Set then writes 659, which is no worse than today's 0, but the dialog cannot fully represent such a row. With null or "abc" the dialog opens at 0 and 0, exactly as now.

The doc comments need mending. WheelActDialog's comment says both wheels start at 0, which will no longer be true. The comment on the three-argument updateMinutes still holds, since it still resets to 0. The new overload and the helper each get a short comment on what they select and how they clamp. Nothing outside the inner adapter class changes. The activity is still opened from TabMe through a plain intent, and the list, date handling and delete path are untouched.

A test should open the edit action on a row with a known man_min and check the wheels' current items: 135 gives 2 and 15, 0 gives 0 and 0, an oversized value gives 10 and 59. It should also confirm that pressing Set without scrolling writes the original 135 back. Moving the hour wheel afterwards should still reset the minutes to 0.

@@ -298,8 +298,30 @@
 	          return(row);
 	    	}
 			/**
+			 * Turns the stored man_min text into whole minutes the two wheels can show: blank or
+			 * unreadable text gives 0, a decimal is rounded, and the result is kept within 0 to
+			 * 659 (10 hours 59 minutes).
+			 */
+			private int parseStoredMinutes(String value) {
+				if (value == null) return 0;
+				int total;
+				try {
+					total = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					try {
+						total = (int) Math.round(Double.parseDouble(value.trim()));
+					} catch (NumberFormatException e2) {
+						return 0;
+					}
+				}
+				if (total < 0) return 0;
+				final int max = 10 * 60 + 59;
+				return total > max ? max : total;
+			}
+
+			/**
 			 * Builds a dialog with an hour wheel showing 0 to 10 and a minute wheel showing 0 to
-			 * 59, both starting at 0.
+			 * 59, both starting at the row's current value from storedmin.
 			 */
 			private void WheelActDialog(final String activityid,final String storedmin) {
 				final Dialog dialog = new Dialog(EditManualActivity.this);
@@ -310,10 +332,13 @@
 				Button dialogbutton = (Button)dialog.findViewById(R.id.SetAct);
 				// Its 11 items match the 11 minute arrays below, so min[newValue] stays in range
 				// for each hour index.
+				// The wheels start at the row's current value. The hour is set after its adapter
+				// and before the listeners below, so it does not reset the minute wheel.
+				final int startmin = parseStoredMinutes(storedmin);
 				final WheelView activity = (WheelView)dialog.findViewById(R.id.hour);
 					activity.setVisibleItems(5);
-					activity.setCurrentItem(0);
 					activity.setViewAdapter(new ActivAdapter(EditManualActivity.this));
+					activity.setCurrentItem(startmin / 60);
 				
 				// one minute list (0-59) per hour value of the activity wheel
 				final String min[][] = new String[][]{
@@ -322,7 +347,7 @@
 					};
 				final WheelView minutes = (WheelView)dialog.findViewById(R.id.minutes);
 					minutes.setVisibleItems(5);
-					updateMinutes(minutes, min, 0);
+					updateMinutes(minutes, min, startmin / 60, startmin % 60);
 				
 				activity.addChangingListener(new OnWheelChangedListener(){
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -380,11 +405,19 @@
 			 * the hour also resets the minute to 0.
 			 */
 			private void updateMinutes(WheelView minutes, String[][] min, int index) {
+				updateMinutes(minutes, min, index, 0);
+			}
+
+			/**
+			 * Installs a new adapter over min[index] and selects the given minute; used when the
+			 * dialog opens so the minute wheel shows the row's current value.
+			 */
+			private void updateMinutes(WheelView minutes, String[][] min, int index, int selected) {
 				final ArrayWheelAdapter<String> adapter =
 					new ArrayWheelAdapter<String>(EditManualActivity.this, min[index]);
 				adapter.setTextSize(20);
 				minutes.setViewAdapter(adapter);
-				minutes.setCurrentItem(0);
+				minutes.setCurrentItem(selected);
 			}
 
 
